There is no supported way to change the game's typeface. GARDEN_FONT_NAME can be reassigned, but the static presets such as the menu, floor and running-message fonts have already captured the old path, so only fonts built by the factory methods afterwards pick up the new file. The result is a mix of two typefaces on screen. A single call should switch the font file everywhere this class controls it: the presets, the factories and the related path fields. Presets that were deliberately given another font must keep it.

Every preset in this class is a static final Font built at class load from GARDEN_FONT_NAME, which holds "fonts/Bubblegum.ttf". The constructor copies that string into the public strFont field. Reassigning GARDEN_FONT_NAME therefore never reaches the presets, and the comment above the field already warns that only fonts built afterwards change. The factories getFontUIXu, getFontUIName and getFontUILevel read the field on each call, so they do follow a new value. Changing the name directly splits the UI: FONT_MENU and FONT_FLOOR stay on the old file, while the level and name labels move to the new one.

The cause is that the presets cannot be found again once they are built. So I want a list of them kept next to their declarations, plus one static method that walks that list. Each Font is a mutable holder with a public non-final strFont, so rewriting the field on the existing objects is enough. The static final references stay the same objects, and code that has already read Font.FONT_MENU keeps a valid reference that now points at the new path. Making GARDEN_FONT_NAME final and adding per-preset setters would be the other obvious route, but it breaks the public assignability of the field and scatters the logic across fourteen entries.

The array has to be declared after FONT_FUNCTION_MENU. Static fields initialise in textual order, the same rule the file already spells out for GARDEN_FONT_NAME. An array declared earlier would hold fourteen nulls, so I say this in its comment. It is private, which adds no new public surface beyond the one method.

The method remembers the current GARDEN_FONT_NAME. It replaces strFont only on presets whose value equals that name. A preset that code elsewhere has pointed at a different file on purpose is left alone. FONT_ARIAL and FONT_ARIALBD get the same treatment: they move only if they still match the old name, so the header's statement that the three path fields hold the same file stays true after a switch. GARDEN_FONT_NAME is assigned last, so the factories use the new file from then on. Colours and sizes are never touched.

For example, with the current lines, after GARDEN_FONT_NAME = "fonts/Other.ttf" the preset FONT_MENU still has strFont "fonts/Bubblegum.ttf", size 15, colour (0,0,0), while getFontUIXu(true) returns "fonts/Other.ttf" at size 18. With the new method, setGardenFontName("fonts/Other.ttf") gives FONT_MENU strFont "fonts/Other.ttf" with the same size 15 and black colour, and getFontUIXu(true) still gives "fonts/Other.ttf". FONT_ARIAL becomes "fonts/Other.ttf" too.

There are limits to state plainly in the method's comment. Font objects built outside this class keep the path they were given. GameLayer, for instance, builds its own menufont and khungfont from Font.GARDEN_FONT_NAME when it is constructed, so only layers created after the switch pick up the new file. Labels already made with CCLabel.makeLabel from a preset also keep their typeface, because the path is read when the label is created. The method does not check its argument. Passing null would make later switches throw a NullPointerException when they call equals on the null old name, so callers should pass a real asset path. Direct assignment to GARDEN_FONT_NAME still behaves exactly as before, and the field comment gains a sentence pointing at the new method.

A test should check three things. After a switch, every preset's strFont equals the new name and its color3b and sizeFont are unchanged. A preset whose strFont was set to some unrelated path beforehand keeps that path. The factory methods and FONT_ARIAL and FONT_ARIALBD report the new name. The test should switch back afterwards, because this is global static state.

@@ -2,7 +2,8 @@
  * Bundles a colour, a font file path and a point size into text-style presets. Some are static
  * constants built when the class loads; others come from factory methods that build a new instance
  * on each call. Every preset and every factory uses GARDEN_FONT_NAME, and the three path fields
- * hold the same file.
+ * hold the same file. setGardenFontName switches that file for the presets, the factories and the
+ * path fields together.
  */
 package com.selmerex.connetpokimonat;
 
@@ -12,7 +13,8 @@
     /**
      * Must stay declared before the presets that read it, since static fields initialise in
      * textual order. Because it is not final, reassigning it later changes only fonts built
-     * afterwards, such as those from the factory methods.
+     * afterwards, such as those from the factory methods. Use setGardenFontName to move the
+     * static presets to the new file as well.
      */
     public static String GARDEN_FONT_NAME = "fonts/Bubblegum.ttf";
     public static String FONT_ARIAL = "fonts/Bubblegum.ttf";
@@ -35,6 +37,15 @@
     public static final Font FONT_MENU_NEW_ICON = new Font(ccColor3B.ccWHITE, GARDEN_FONT_NAME, 18);
     public static final Font FONT_ON_PHOTO = new Font(ccColor3B.ccc3(51, 51, 0), GARDEN_FONT_NAME, 16);
     public static final Font FONT_FUNCTION_MENU = new Font(ccColor3B.ccc3(51, 51, 0), GARDEN_FONT_NAME, 16);
+    /**
+     * Every static preset above, so that a change of font file can reach them all. Must stay
+     * declared after the presets, or it would hold nulls.
+     */
+    private static final Font[] PRESETS = {
+        FONT_FLOOR, FONT_MENU, FONT_FLOWER, FONT_FLOWER_THUHOACH, FONT_DO_WATER, FONT_HETSAU,
+        FONT_HETTIEN, FONT_LUOMTIEN, FONT_BIRD_HURRY, FONT_MENU_LABEL, FONT_RUNNING_MSG,
+        FONT_MENU_NEW_ICON, FONT_ON_PHOTO, FONT_FUNCTION_MENU
+    };
     public ccColor3B color3b;
     public String strFont;
     public int sizeFont;
@@ -42,6 +53,27 @@
         this.color3b = color3b;
         this.strFont = strFont;
         this.sizeFont =sizeFont;
+    }
+    /**
+     * Switches the game to another font file. Presets and path fields that still hold the current
+     * GARDEN_FONT_NAME move to the new file, as do fonts the factory methods build from now on.
+     * A preset whose strFont was set to another file is left alone, and Font objects built
+     * elsewhere, as well as labels already made, keep the file they were given.
+     */
+    public static void setGardenFontName(String fontName) {
+        String oldName = GARDEN_FONT_NAME;
+        for (Font font : PRESETS) {
+            if (oldName.equals(font.strFont)) {
+                font.strFont = fontName;
+            }
+        }
+        if (oldName.equals(FONT_ARIAL)) {
+            FONT_ARIAL = fontName;
+        }
+        if (oldName.equals(FONT_ARIALBD)) {
+            FONT_ARIALBD = fontName;
+        }
+        GARDEN_FONT_NAME = fontName;
     }
     public static final Font getFontUIXu(boolean isDay){
         // Both branches build the same font, so isDay does not change the result; each call
